Once a user denies a permission and tells the system not to ask again, the permission helper has no way out. Calling it again returns false, the system answers the request at once with a denial and shows no dialog, and the rationale toast does not appear either. The user gets no feedback and no way to grant the permission from inside the app. Callers also have no shared way to read the outcome of a request. The helper should interpret that outcome, say whether everything was granted, and send the user to the app's settings screen when a permission can no longer be requested.

Today the array version of askUserToGrantPermission looks for the first permission that is not granted and returns true if there is none. Otherwise it calls ActivityCompat.requestPermissions and returns false. It shows the rationale toast first only when shouldShowRequestPermissionRationale is true for that first missing permission. The class has nothing to deal with what happens after the request. The system delivers the outcome to the activity's onRequestPermissionsResult, and each caller is left to read the grant array on its own.

The gap is clearest once a permission is permanently denied. From then on requestPermissions shows no dialog and answers with a denial straight away. shouldShowRequestPermissionRationale returns false, so the helper takes the plain else branch and shows no toast. Take the camera request that goes through this helper. After "don't ask again" every tap returns false and nothing visible happens. The only way forward is the app's details page in system settings, and the app never points the user there.

I want a method that callers run from onRequestPermissionsResult. It takes the activity, the permission array and the grant results delivered there, plus a message for the settings case. It returns true only when every entry is PackageManager.PERMISSION_GRANTED. For each denied entry it asks shouldShowRequestPermissionRationale. Right after a denial, false means the system will not ask again. In that case the method shows the message in a long toast and opens the settings screen. The message falls back to a default text when null, the same way the rationale message does. Opening settings goes into a separate public openAppSettings method, so a caller can also offer it from its own button. That needs new imports for Intent, Uri and Settings, all from the Android SDK the file already builds against.

One alternative the code suggests is to detect the permanent denial inside askUserToGrantPermission, before it makes the request. That does not work. Before a user has ever been asked, shouldShowRequestPermissionRationale is also false, so a first request looks the same as a permanent denial. Only after a denial does the rationale flag mean something. That is why the check belongs in the result handler. I also keep the existing methods as they are: the same return values, the same toast and the same request. The two current callers pass a single permission and branch on the boolean, and they keep working untouched.

There are a few edge cases. If the request is interrupted, for example by a configuration change while the dialog is up, the system delivers empty arrays. The handler treats that as not granted and does nothing else, since nothing was actually denied. If the permissions and results arrays differ in length, the loop stops at the shorter one, so nothing is indexed out of range. If several permissions come back denied and only some are permanently denied, settings opens once, not once per permission. That is fine because one settings page covers them all. The method still returns false, so the caller stays in its not-granted branch.

Here are two examples. With permissions {CAMERA} and grantResults {PERMISSION_GRANTED}, the handler returns true and shows nothing. With permissions {CAMERA} and grantResults {PERMISSION_DENIED}, where the rationale check is false after a "don't ask again", it shows the settings message (or "Please grant permission from settings" when null), starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's package, and returns false. Without this handler, that second case ends in nothing at all.

The comments need updating too. The doc on both askUserToGrantPermission overloads should say that the outcome arrives later and should be passed to the new handler. The inline comment on the final return false should make the same point. Otherwise the return value could be read as the final answer.

A test should check several things. Denied-with-rationale returns false without launching settings. Denied-without-rationale launches an intent with the details-settings action and a package URI. Empty grant results return false and launch nothing. Mixed results open settings only once.

The Activity passed in is the one receiving the callback, so startActivity on it is safe from the main thread. That fits the existing note that the singleton is meant for single-threaded use.

@@ -1,7 +1,10 @@
 package com.example.yelomerchantappp.appData;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -28,7 +31,8 @@
     /**
      * It first checks whether permission is granted or not.
      * If permission is already granted then nothing happens.
-     * If permissions not granted then it will ask for grant permission
+     * If permissions not granted then it will ask for grant permission; the outcome should then be
+     * passed from onRequestPermissionsResult to handlePermissionResult.
      */
     public boolean askUserToGrantPermission(Activity activity, String permission, String rationaleMessage, int requestCode)
     {
@@ -37,7 +41,8 @@
 
     /**
      * Returns true only when every permission is already granted. Otherwise it fires the request,
-     * showing the rationale toast first when one is due, and returns false.
+     * showing the rationale toast first when one is due, and returns false. The outcome of that
+     * request arrives in onRequestPermissionsResult and should be passed to handlePermissionResult.
      */
     public boolean askUserToGrantPermission(Activity activity, String[] permissionArray, String rationaleMessage, int requestCode)
     {
@@ -71,7 +76,44 @@
             ActivityCompat.requestPermissions(activity, permissionArray, requestCode);
         }
 
-        return false; // permissions not granted
+        return false; // permissions not granted yet, the outcome arrives in onRequestPermissionsResult
+    }
+
+    /**
+     * Evaluates the outcome delivered to onRequestPermissionsResult for a request made by
+     * askUserToGrantPermission. Returns true only when every requested permission was granted.
+     * If a permission was denied and the system will no longer show its dialog (the user chose
+     * not to be asked again), the settings message is shown and the app's settings screen is
+     * opened so the user can grant it there.
+     */
+    public boolean handlePermissionResult(Activity activity, String[] permissionArray, int[] grantResults, String settingsMessage)
+    {
+        /*an interrupted request delivers empty arrays*/
+        if(grantResults.length == 0)
+            return false;
+
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for(int index = 0; index < grantResults.length && index < permissionArray.length; index++)
+        {
+            if(grantResults[index] == PackageManager.PERMISSION_GRANTED)
+                continue;
+
+            allGranted = false;
+            // Right after a denial, no rationale means the system will not ask again.
+            if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionArray[index]))
+                permanentlyDenied = true;
+        }
+
+        if(permanentlyDenied)
+        {
+            /*only settings can grant it now*/
+            settingsMessage = settingsMessage == null ? "Please grant permission from settings" : settingsMessage;
+            Toast.makeText(activity, settingsMessage, Toast.LENGTH_LONG).show();
+            openAppSettings(activity);
+        }
+
+        return allGranted;
     }
 
     /**
@@ -82,4 +124,14 @@
         return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(activity, permission);
     }
 
+    /**
+     * Opens the system screen with this app's details, where permissions can be granted manually.
+     */
+    public void openAppSettings(Activity activity)
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
 }
